The list loading view can show an empty state, such as the "无数据" tip that many screens use, but the user has no way to act on it. Once a load ends empty or fails, the only way to reload is to leave the screen. I want an opt-in way to make the empty-state icon and tip tappable. A tap should switch back to the spinner and tell the screen to load again.

Today the view only reports state. Screens call showLvNullTips(false, true) to hide the spinner and show the icon and tip, and usually set the tip to "无数据". Neither mNullIconIv nor mNullTipsTv has a click listener. Nothing in the class links the empty state back to the code that loads the data, so a tap on the empty area does nothing.

I want one optional listener, set on the view, with a single onRetry callback. When it is set, the icon and the tip get click listeners that share one private handler. The handler checks that a listener exists and that mNullTipsTv is currently VISIBLE. If so, it calls showLvNullTips(true, false) and then onRetry. Switching to the loading state inside the view means every screen gets the same behaviour and cannot forget to bring the spinner back before it reloads. Going through showLvNullTips keeps the existing rules: the spinner becomes VISIBLE, the tip becomes INVISIBLE, and the icon becomes INVISIBLE only when mShowNullIcon is true. I could instead expose the inner views so each screen attaches its own click handler, but that leaks the layout ids and duplicates the state switch in every caller. A listener on the whole LinearLayout would also react to taps on the spinner, which I do not want.

Edge cases come next. Passing null has to turn tapping off completely. setOnClickListener(null) leaves a view clickable, so the setter also calls setClickable with whether a listener is present. The visibility check on the tip is a second guard on top of the first. An INVISIBLE view already receives no touches, but the check still stops a second tap from starting another reload once the state has switched. When mShowNullIcon is false, the icon may stay visible while the tip is hidden. In that case a tap on the icon is ignored, which is what I want, because only a shown tip means the empty state is really on screen. Existing callers never set a listener, so for them nothing changes: no clicks are wired and the visibility logic stays the same.

Take a screen that has called showLvNullTips(false, true). Today a tap on the "无数据" text leaves the spinner GONE and the tip VISIBLE, and nothing else happens. With a listener set, the same tap makes the spinner VISIBLE, turns the icon and the tip INVISIBLE, and calls onRetry exactly once. If the screen calls setOnRetryListener(null) afterwards, a tap does nothing again, and the tip no longer reports itself as clickable.

A test should pin down four things. A click while the tip is VISIBLE calls onRetry once and leaves the spinner VISIBLE. A click while the tip is INVISIBLE calls nothing. After the listener is cleared, both views report isClickable() as false. And with mShowNullIcon false, a retry does not change the icon's visibility.

@@ -28,6 +28,8 @@
     private View mProgressBar;
     private ImageView mNullIconIv;
     private TextView mNullTipsTv;
+
+    private OnRetryListener mRetryListener;
 
     public NormalLvLoadingView(Context context) {
         this(context, null);
@@ -128,6 +130,45 @@
     }
 
     /**
+     * Called when the user taps the empty-state icon or tip to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Makes the empty-state icon and tip tappable. A tap only counts while the tip is visible;
+     * it switches back to the loading state and then calls the listener. Passing null turns
+     * tapping off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNullTips();
+            }
+        };
+        if (mNullIconIv != null) {
+            mNullIconIv.setOnClickListener(clickListener);
+            mNullIconIv.setClickable(listener != null);
+        }
+        if (mNullTipsTv != null) {
+            mNullTipsTv.setOnClickListener(clickListener);
+            mNullTipsTv.setClickable(listener != null);
+        }
+    }
+
+    private void retryFromNullTips() {
+        if (mRetryListener == null || mNullTipsTv == null
+                || mNullTipsTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showLvNullTips(true, false);
+        mRetryListener.onRetry();
+    }
+
+    /**
      * Visibility is only changed when it differs from the current value, so repeated calls do no
      * extra work.
      */
